Automatic re-login with the cached credentials gives up after a single network failure. When the app starts on a flaky connection, one dropped request is enough for the listener to hear "网络超时", and the user ends up back at the login screen. That happens even though the stored credentials are still good and a second try a few seconds later would likely work. Automatic re-login should retry transient network failures a few times, with growing pauses, before it reports an error. Manual logins keep today's behaviour, and logging out or logging in manually must stop any automatic retry still pending.

Today `loginServer` reads the last-login user from `LoginCache`, checks that there is a password, and hands the credentials straight to `requestLoginServer`. That method builds the parameters and posts them once. Its `RequestInterface` either parses the response in `onSuccess` or, in `onFailure`, calls `loginListener.onError("网络超时")`, shows the raw error text in a toast and sends the UMeng report. There is no second chance. For the automatic path this is harsh. `loginServer` runs at launch from the splash screen and from `LoginViewModel`. A single timeout on a weak connection sends an otherwise valid session to the error branch.

The cause is structural. The automatic path and the manual path share one request routine, and that routine knows nothing about who started it. The manual callers are the login screen, the account manager, the web activity and the tests. For them an immediate error is right, because the user is looking at a form and can press the button again. For the automatic path nobody is waiting to press anything, so the helper itself should try again.

I am keeping `requestLoginServer` as the public entry with the same signature and the same behaviour. The request building moves into a private `doRequestLogin`, which takes two extra values. The first is `generation`, an identity for an automatic login chain, with `MANUAL_LOGIN` (-1) for manual calls. The second is `attempt`, the zero-based attempt number. `requestLoginServer` becomes a thin wrapper that calls it with `MANUAL_LOGIN` and attempt 0. `loginServer` calls it with a fresh generation. The parameters, the hash, the endpoint and the parsing stay exactly as they are, so nothing the server sees changes.

The code itself suggests an alternative: wrap the listener inside `loginServer` and retry from its `onError`. I reject it. `onError` receives both the server's own rejection text from `loginModel.getErrorInfo()` and the fixed timeout message. Telling them apart would mean comparing strings. Retrying a rejected password would also be wrong. The decision belongs in `onFailure`, which is only reached when the network failed. There `doRequestLogin` can see both the attempt number and whether the call is automatic. A parsed response of any kind is never retried.

The retry policy is `AUTO_LOGIN_MAX_RETRIES` = 2 with a base delay `AUTO_LOGIN_RETRY_DELAY_MS` of 2000 ms, doubled for each further retry (`AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1)`). That makes at most three requests, waiting 2000 ms before the second and 4000 ms before the third. The worst case adds about six seconds plus the request times before the listener hears anything. That seems acceptable for a splash screen, and it keeps the user from sitting through a long silent wait. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`, so the new request starts from the main thread like the original one. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take an example with cached "student1"/"123456" and the network down. Today this gives one request, then `onError("网络超时")`, one toast and one UMeng report. With the new lines, attempt 0 fails and a retry is scheduled for 2000 ms later, with no toast and no listener call. Attempt 1 fails and a retry is scheduled for 4000 ms. Attempt 2 fails, and only now does the listener get `onError("网络超时")`, followed by the toast and the UMeng report, each once. If attempt 1 succeeds instead, `saveUserInfo` runs and then `onSuccess` is called, just as a first-try success would. The same offline case through `requestLoginServer` still gives one request and an immediate error, because `generation` is `MANUAL_LOGIN`.

Pending retries create a danger that does not exist today. Suppose the user taps log out on the settings screen while an automatic retry is waiting. Without care, the retry fires a few seconds later and `saveUserInfo` writes the password back into `LoginCache`. It would also restore the person and key on `MyApplication`, logging the user back in against their wish. `exitLogin` therefore calls `cancelAutoLogin()` before clearing anything. The same applies to a manual login started while an automatic chain is pending. Otherwise a late automatic success could overwrite the account the user just chose in the account manager. So `requestLoginServer` also calls `cancelAutoLogin()`.

Removing the scheduled runnable is not enough, because an automatic attempt may already have a request in flight when the user logs out. For that case there is `sAutoLoginGeneration`. `cancelAutoLogin()` increments it, and `loginServer` increments it through the same call before capturing its own value. Both `onSuccess` and `onFailure` of `doRequestLogin` first ask `isStale(generation)`. That is true only for automatic calls whose generation is no longer current, and such callbacks are logged and dropped. Nothing is saved, no listener is called and no toast is shown. The retry runnable performs the same check before it fires, as a second safeguard. Manual requests are never stale, so every call from the login screen, the account manager, the web activity and the tests still reaches its listener exactly as now.

There is one behavioural edge to accept knowingly. If `loginServer` is called twice in a row, the newer chain supersedes the older one. The first listener may then never be called if its response arrives after the second call began. I think this is the right trade, because the two calls would write the same cached credentials anyway. The early error path in `loginServer` is unchanged: a missing user or an empty password still reports "未找到有效账号" at once, and it neither cancels nor starts anything.

The UMeng report changes slightly on the automatic path. Intermediate failures that lead to a retry no longer report. The report is sent when a response is parsed or when a network failure ends the login, so one login still produces one report. The comment at that call now says "a network failure that is not retried", and the comment in `onFailure` explains that the timeout message and toast come only after the retries are used up. The file's header comment gains a sentence about automatic retries and about `exitLogin` and manual logins stopping them. The comment in `exitLogin` now mentions the cancellation.

`LocationStatistics.reset` stays at the top of `doRequestLogin`. The comment "reset before each login attempt" thus remains literally true: each retry is an attempt and resets the statistics, as a second button press would today. The `time` field and `onFinish` are untouched.

The static state is small: the generation counter, the handler that holds the pending runnable, and the runnable itself. I create the handler when a retry is scheduled rather than holding one for the life of the process. That way a test environment that replaces the main looper between tests does not trip over a stale handler. `cancelAutoLogin()` removes the runnable from whichever handler posted it and clears both fields. The runnable clears them when it runs. All of this is touched only from the main thread, where the network callbacks and the UI calls probably already run, so no locking is needed.

A test should pin down several things. A manual `requestLoginServer` that fails reports "网络超时" exactly once, with no delay and no retry. An automatic `loginServer` with cached credentials and a failing network makes three requests, spaced 2000 ms and 4000 ms apart on the main looper, and reports the error only after the third. A success on a retry calls `onSuccess` and saves the user. The last checks cover the cancellation paths. Calling `exitLogin` during the wait must mean no further request is sent and the cached password stays empty. A manual login during the wait must mean the pending automatic retry never fires.

@@ -3,13 +3,17 @@
  * credentials, and requestLoginServer posts the credentials to the login endpoint. On success,
  * saveUserInfo writes the result to LoginCache, MyApplication, AppConfigUtil and the push service
  * before the listener is told. exitLogin clears the key and password, so a later loginServer call
- * fails without touching the network until the user logs in again.
+ * fails without touching the network until the user logs in again. The automatic loginServer path
+ * retries network failures a few times, with growing pauses, before the listener hears of them;
+ * exitLogin and any manual requestLoginServer call stop such an automatic login.
  */
 package com.norvetra.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvetra.MyApplication;
@@ -39,6 +43,32 @@
 public class LoginHelper {
 
     /**
+     * Generation value of a login started by the user; such logins are never retried and never
+     * superseded.
+     */
+    private static final int MANUAL_LOGIN = -1;
+
+    /**
+     * How often the automatic login (loginServer) retries after a network failure before the
+     * listener is told.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Identifies the current automatic login. It is bumped whenever an automatic login starts or
+     * a manual login or logout takes over, so callbacks of an older automatic login are ignored.
+     */
+    private static int sAutoLoginGeneration = 0;
+
+    private static Handler sRetryHandler;
+    private static Runnable sPendingRetry;
+
+    /**
      * 从本地取出用户，用户名，密码登录
      *
      * @param application
@@ -61,7 +91,10 @@
             return;
         }
 
-        requestLoginServer(application, userInfo.getUserName(), userInfo.getPassword(), loginListener);
+        // A new automatic login supersedes an older one that may still be retrying.
+        cancelAutoLogin();
+        doRequestLogin(application, userInfo.getUserName(), userInfo.getPassword(), loginListener,
+                sAutoLoginGeneration, 0);
     }
 
 
@@ -75,6 +108,19 @@
      */
     public static void requestLoginServer(final Application application, final String userName,
                                           final String password, final LoginListener loginListener) {
+        // A manual login takes over from an automatic login that is still waiting to retry or
+        // still has a request in flight.
+        cancelAutoLogin();
+        doRequestLogin(application, userName, password, loginListener, MANUAL_LOGIN, 0);
+    }
+
+    /**
+     * Sends one login request. generation is MANUAL_LOGIN for logins started by the user, or the
+     * value of sAutoLoginGeneration that the automatic login started with; attempt counts from 0.
+     */
+    private static void doRequestLogin(final Application application, final String userName,
+                                       final String password, final LoginListener loginListener,
+                                       final int generation, final int attempt) {
 
         // Location statistics are reset before each login attempt.
         LocationStatistics.reset(application);
@@ -103,6 +149,10 @@
             @Override
             public void onSuccess(int statusCode, JSONObject responseMessage) {
                 super.onSuccess(statusCode, responseMessage);
+                if (isStale(generation)) {
+                    Helper.log(" login server: ignoring response of a superseded automatic login");
+                    return;
+                }
 
                 LoginModel loginModel = LoginParse.loginValidate(responseMessage);
                 // ParseJSON.baseModel decides whether the response counts as a success. Saving
@@ -115,7 +165,7 @@
                     loginListener.onError(loginModel.getErrorInfo());
                 }
                 // The UMeng login report runs after a parsed response and after a network failure
-                // alike.
+                // that is not retried alike.
                 UMengHelper.login(application);
             }
 
@@ -128,13 +178,68 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                if (isStale(generation)) {
+                    Helper.log(" login server: ignoring failure of a superseded automatic login");
+                    return;
+                }
+                // An automatic login retries quietly until its retries are used up.
+                if (generation != MANUAL_LOGIN && attempt < AUTO_LOGIN_MAX_RETRIES) {
+                    Helper.log(" login server onFailure: " + error);
+                    scheduleRetry(application, userName, password, loginListener, generation,
+                            attempt + 1);
+                    return;
+                }
                 // The listener gets a fixed timeout message, while the raw error text is shown in
-                // a toast.
+                // a toast; for an automatic login this happens only after the last retry.
                 loginListener.onError("网络超时");
                 Helper.toast(application, error);
                 UMengHelper.login(application);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of an automatic login on the main thread, waiting
+     * AUTO_LOGIN_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private static void scheduleRetry(final Application application, final String userName,
+                                      final String password, final LoginListener loginListener,
+                                      final int generation, final int attempt) {
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+        Helper.log(" login server retry " + attempt + "/" + AUTO_LOGIN_MAX_RETRIES
+                + " in " + delay + "ms");
+        sRetryHandler = new Handler(Looper.getMainLooper());
+        sPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRetry = null;
+                sRetryHandler = null;
+                if (isStale(generation)) {
+                    return;
+                }
+                doRequestLogin(application, userName, password, loginListener, generation, attempt);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled automatic retry and marks every running automatic login as superseded.
+     */
+    private static void cancelAutoLogin() {
+        sAutoLoginGeneration++;
+        if (sRetryHandler != null && sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        }
+        sRetryHandler = null;
+        sPendingRetry = null;
+    }
+
+    /**
+     * True for callbacks of an automatic login that a newer login or a logout has taken over.
+     */
+    private static boolean isStale(int generation) {
+        return generation != MANUAL_LOGIN && generation != sAutoLoginGeneration;
     }
 
     /**
@@ -196,8 +301,10 @@
      * 退出登陆
      */
     public static void exitLogin(Application application) {
-        // Clears the in-memory person and key, then the cached key and password of the last user.
+        // Stops an automatic login that is still retrying, so it cannot log the user back in, then
+        // clears the in-memory person and key and the cached key and password of the last user.
         // The username stays, so the login screen can still prefill it.
+        cancelAutoLogin();
         MyApplication myApplication = (MyApplication) application;
         myApplication.setPerson(null);
         myApplication.setKey("");
